The failure test in the book parser tests can pass without proving anything. Its error responses carry no body, so a parser that ignored the status code and parsed whatever came back would still end up with no chapters and no page. The self-redirecting search address also sends no body, and the hop check passes even when no request is made at all. The failure cases should use error and redirect responses whose content the parser could mistake for real pages, and should confirm that the redirect address was actually requested.

The test named pageThatDoesNotLoadGivesNothing is meant to show that a chapter list or chapter page that fails to load gives nothing: not an old list, and not an error page. The `fail` helper answers with `sendResponseHeaders(status, -1)` and closes, so the response has a status and an empty body. That covers the "old list" half, because a leftover `ListItem` goes in first and the size must drop to 0. It does not cover the "error page" half. An empty body matches nothing under `//div[@id='list']//dd` or `//div[@id='content']`.

So take a parser that reads the error stream and parses it as if it were a normal page. On the 500 it would still clear the list and find no items. On the 404 it might hand back an empty page, or null for lack of content, and the test would still pass. The assertions cannot tell a status check apart from an empty body that happened to match nothing.

The redirect loop has the same weakness from the other side. Its handler sends 302 with no body. The final assertion accepts null or an empty `html`, so a parser that gives up and returns the body of the last 302 passes only because that body is empty. `assertTrue(hops[0] < 20)` also holds when `hops[0]` is 0, so a `getSearchHtml` that returns early without connecting satisfies the whole block.

My fix is to give every failing response a body that the site rules would accept if the parser trusted it. The 500 on `/book/13/index.html` gets a `div id='list'` with one `dd` link, `1.html`, titled 错误章节. The 404 on `/book/13/1.html` gets a `div id='content'` holding 找不到页面. The 302 loop gets a small HTML body, with the same Content-Type header and length-first write that `serve` uses.

Take a parser that ignores the status. Today it gives an empty list and the size check sees 0. With the new body it reads one chapter, URL `http://` + site + `/book/13/1.html`, so the size is 1 and `assertEquals(0, chapters.size())` fails, as it should. The same parser on the 404 would return a non-null `HtmlContent` and trip `assertNull`. For a parser that checks the status, nothing changes: it returns an empty list and null exactly as before.

I could have left `fail` alone and added a second helper for bodied errors. But `fail` is used only by this test, and its bodyless form is exactly what makes the test weak, so I change it in place. It takes the HTML as a third argument and mirrors `serve`: UTF-8 bytes, `Content-Type: text/html; charset=utf-8`, and the body length sent with the status. `getBytes("UTF-8")` inside the lambda throws `UnsupportedEncodingException`, which is an `IOException`, so the handler signature already allows it, just as in `serve`. No new imports are needed; `OutputStream` is already imported.

For the loop I keep `hops[0] < 20` and add `assertTrue(hops[0] > 0)` next to it. This pins down that the redirect address was actually requested, so "gave up after a few hops" is not satisfied by never starting. The closing assertion stays as it is. It now has teeth: a parser that returns the last redirect's body would show a non-empty `html` and fail. One edge needs care. With automatic redirect following, the connection probably throws once its own limit is reached. A parser that handles that by returning null or an empty page still passes, which is the behaviour the comment says counts as giving up.

Some comments need mending along the way. The comment above the loop handler now has to say the handler sends a page body, and why that matters. The old "A length of -1 sends the status with no body" note inside `fail` no longer applies and goes away. The `fail` helper gets a doc comment like the one on `serve`, explaining that the body would pass the rules. The file header says the second test checks failing status codes; it should now say those failing pages would still match the rules, so the header stays accurate. The first test and the server setup are untouched.

@@ -1,9 +1,9 @@
 /*
  * Serves fixed pages from a local HTTP server and feeds them through a parser built from a
  * hand-filled site rule. One test reads a directory page into chapter names and absolute
- * addresses, then a chapter page into plain text. The other test checks failing status codes and a
- * search address that redirects to itself. The server starts before each test and stops after it,
- * and each test adds its own paths.
+ * addresses, then a chapter page into plain text. The other test checks failing status codes whose
+ * pages would still match the rules, and a search address that redirects to itself. The server
+ * starts before each test and stops after it, and each test adds its own paths.
  */
 package com.torberix.download.booksite;
 
@@ -61,11 +61,18 @@
 				+ "&nbsp;&nbsp;第二段文字。<script>ad()</script><p>第三段</p></div></body></html>");
 	}
 
-	private void fail(String path, int status) {
+	/**
+	 * Answers the path with the given failing status and an HTML body that the site rules would
+	 * accept, so a parser that ignores the status would read chapters or text out of the error page.
+	 */
+	private void fail(String path, int status, final String html) {
 		server.createContext(path, exchange -> {
-			// A length of -1 sends the status with no body.
-			exchange.sendResponseHeaders(status, -1);
-			exchange.close();
+			byte[] body = html.getBytes("UTF-8");
+			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+			exchange.sendResponseHeaders(status, body.length);
+			OutputStream os = exchange.getResponseBody();
+			os.write(body);
+			os.close();
 		});
 	}
 
@@ -109,8 +116,11 @@
 	/** A chapter list or chapter page that does not load gives no chapters and no page, not an old list or an error page. */
 	@Test
 	public void pageThatDoesNotLoadGivesNothing() {
-		fail("/book/13/index.html", 500);
-		fail("/book/13/1.html", 404);
+		// The error pages carry markup that matches the rules below, so an empty result shows the
+		// status was checked, not that the body happened to be empty.
+		fail("/book/13/index.html", 500, "<html><body><div id='list'><dl>"
+				+ "<dd><a href='1.html'>错误章节</a></dd></dl></div></body></html>");
+		fail("/book/13/1.html", 404, "<html><body><div id='content'>找不到页面</div></body></html>");
 		SiteDefine define = new SiteDefine();
 		define.siteindex = site;
 		define.searchencoder = "UTF-8";
@@ -134,15 +144,21 @@
 
 		// a search page that redirects to itself is given up after a few hops
 		int[] hops = { 0 };
-		// The handler redirects the address to itself; the hop count lives in an array so the
-		// lambda can change it.
+		// The handler redirects the address to itself with a page body, so handing back the last
+		// answer would show below; the hop count lives in an array so the lambda can change it.
 		server.createContext("/loop", exchange -> {
 			hops[0]++;
+			byte[] body = "<html><body>跳转</body></html>".getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Location", "http://" + site + "/loop");
-			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
+			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+			exchange.sendResponseHeaders(302, body.length);
+			OutputStream os = exchange.getResponseBody();
+			os.write(body);
+			os.close();
 		});
 		Sret found = parser.getSearchHtml("http://" + site + "/loop", "UTF-8", null, null, false, null, false);
+		// The address must really have been asked for, or giving up proves nothing.
+		assertTrue(hops[0] > 0);
 		assertTrue(hops[0] < 20);
 		// Either no result or an empty page counts as giving up.
 		assertTrue(found == null || found.html.length() == 0);
